The index strip always draws its letters in the same teal, turns the touched one blue, and uses a fixed size of 20 raw pixels, which comes out tiny on dense screens. Let a screen choose the resting colour, the selected colour and the letter size in pixels from code, with the strip repainting at once. Screens that set nothing must look as they do now.

The colours and size of the strip's letters are decided entirely by literals inside the drawing loop. Each pass sets the paint to Color.rgb(23, 122, 126) and a text size of 20, and when i equals selectedIndex it swaps the colour for Color.BLUE and adds fake bold. Nothing outside the class can influence those three values, so a screen with a different palette is stuck with teal and blue. The size is the more practical problem: Paint.setTextSize takes pixels, so 20 is a comfortable letter at density 1 but under 7 density-independent pixels at density 3.

I want the three values held as fields that start out equal to today's literals, with setters beside setTextView, which is already how this class takes its optional settings. Configuring the paint field once from a setter would look simpler, but it cannot work here: the paint is reset at the end of each pass, as the comment in the loop explains, so anything stored only in the paint is gone before the next letter. The loop has to keep applying the values every time, just reading them from fields. XML attributes would be another route, but they need a resource declaration as well, and plain setters cover the need without one.

The two colours go in through one call because they only make sense as a pair; a new resting colour chosen without regard to the selected one could make the highlight vanish. The size is a separate call, in pixels, because that is what the paint expects and what getDimension on a resource returns. Both setters call invalidate, so a change made while the strip is on screen shows up without waiting for a touch. I leave the fake bold on the selected letter as it is, since it helps even when the two colours are close.

Take selectedIndex at 5. Today index 5 is blue and every other letter is teal, all at 20 pixels, whatever the screen would prefer. After a call with Color.DKGRAY and Color.RED, index 5 is drawn red and the rest dark grey. If the screen also passes a 14sp dimension, which is 42 pixels at density 3 with the default font scale, every letter is drawn at 42 instead of 20. With neither call made, the fields still hold the teal, the blue and 20, so the paint receives exactly what it does now.

I do not cap the size. A value taller than a letter's slot will probably make neighbours overlap, and silently shrinking it could also alter short strips that rely on the default, so the setter's comment states the limit instead, along with the need for a positive value. The comment that calls the selected slot blue has to change too. A test should pin the untouched defaults, both colours with one index selected, the custom size reaching every letter, and that each setter requests a redraw.

@@ -28,6 +28,12 @@
     private TextView letterTextView;
     // 画笔
     private Paint paint = new Paint();
+    // 字母颜色
+    private int letterColor = Color.rgb(23, 122, 126);
+    // 选中字母颜色
+    private int selectedLetterColor = Color.BLUE;
+    // 字母大小（像素）
+    private float letterTextSize = 20;
 
 
     public SideBar(Context context) {
@@ -107,19 +113,19 @@
         // Draw a label based on the height of the tag and the width of the view set above
         for (int i = 0; i < SECTION_LETTERS.length; i++) {
             // Set the label color
-            paint.setColor(Color.rgb(23, 122, 126));
+            paint.setColor(letterColor);
             // Set the font bold
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Enable anti-aliasing
             paint.setAntiAlias(true);
             // Set the text size
-            paint.setTextSize(20);
+            paint.setTextSize(letterTextSize);
             // If it is a selected alphabet, recolor it
             if (i == selectedIndex) {
-                // The selected slot is drawn blue and fake-bold. Because paint.reset runs at the
+                // The selected slot gets its own color and fake bold. Because paint.reset runs at the
                 // end of each pass, the highlight does not carry over, which is also why color,
                 // typeface, anti-aliasing and size are set again on every pass.
-                paint.setColor(Color.BLUE);
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
             // Start X coords
@@ -150,6 +156,27 @@
 
 
     /**
+     * Optional; color ints for the letters at rest and for the selected letter. The defaults are
+     * teal and blue.
+     */
+    public void setLetterColors(int letterColor, int selectedLetterColor) {
+        this.letterColor = letterColor;
+        this.selectedLetterColor = selectedLetterColor;
+        invalidate();
+    }
+
+
+    /**
+     * Optional; letter size in pixels, 20 by default. Must be greater than 0; a size taller than
+     * one letter's slot makes neighbouring letters overlap.
+     */
+    public void setLetterTextSize(float letterTextSize) {
+        this.letterTextSize = letterTextSize;
+        invalidate();
+    }
+
+
+    /**
      * Receives one of the SECTION_LETTERS strings, such as "*", "A" or "#".
      */
     public interface OnTouchingLetterChangedListener {
